When more than one unignored infection exists, the infection notification only states how many there are. The user cannot tell which files are affected without opening the app, and the notification is the first place they learn about a threat. The notification should stay as it is when collapsed, but its expanded form should name the affected files. The infection the event is about should come first. The list should be kept short, with the overall count still visible when files are left out. It should be refreshed the same way after removals and ignore-list changes.

Today `showOrUpdateNotification` picks its text from the engine's unignored count. With exactly one unignored infection it formats `R.string.infected_file` with that infection's file path. Otherwise it formats `R.string.infection_count` with the count. That single string becomes the content text, and the builder sets no style. So on a device that lets the user expand the notification, expanding a notification for three infections shows the same one-line count again. The infections are available right here: `TorrilixMalwareDetection.getAllInfections()` is already called by the two rebuild paths, and every `Infection` has a file path. The notification simply never uses them.

The collapsed look should not change. The title stays the app name, and the content text stays either the single file path or the count. The tap target, the single shared id `R.id.notification_infection_found`, auto-cancel, the lights and the vibration rule all stay. What I add is an expanded form that only applies in the multi-infection branch. `NotificationCompat.InboxStyle` from the androidx library the file already imports fits this: one line per entry, a big content title, and an optional summary line. In the single-infection branch the collapsed text already names the file, so no style is set and that notification stays exactly as it is now.

I considered putting the paths into a `BigTextStyle` as one joined string. That would need a separator and would wrap unpredictably for long paths. Inbox lines keep each path on its own line and truncate each one separately. I also considered leaving the content text alone and adding only a summary. That does not solve the problem, because the user still cannot see which files are meant.

For each line I reuse `R.string.infected_file`, the same format the single-infection case already uses. That way every listed line reads like the text the user would see if that file were the only infection. No new string resource is needed, which matters because this file should not depend on resources it does not already use.

The order of the lines matters. `onInfectionFound` passes the newly found infection, and the rebuild paths pass the first unignored one from the engine's list. The passed infection should lead the list, because it is the reason the notification is being posted or refreshed. After it come the other entries of `getAllInfections()` in list order, skipping nulls, ignored entries and the leading infection itself. For "the same infection" I accept either the identical object or an entry with equal file path and equal signature id. The leading infection may come from the event while the list holds the engine's own instance. I compare with `Objects.equals`, which works whether those getters return primitives or objects, so `java.util.Objects` has to be imported. `java.util.ArrayList` is imported for the list that is built up.

The list is capped, because a long inbox is useless and the platform truncates it anyway. I set the limit as a private constant of 5 next to `CHANNEL_ID` and document it there. When the engine's unignored count is larger than the number of listed lines, the summary line repeats the count description, so the user still knows that more files are affected than are shown. When every infection fits, I leave the summary out, since it would only repeat what the lines already show.

The count now comes from a single call to `getUnignoredInfectionCount()` stored in a local. Today the method calls it twice in the multi-infection branch, once in the condition and once in the format. The count can change between two calls, and with three uses (condition, description, summary decision) one snapshot keeps them consistent. The branching itself stays exactly as it is: equality with 1 picks the path text, and anything else picks the count text.

Example one: three unignored infections, A, B and C, with B just found. Today the content text is `infection_count` formatted with 3, and expanding shows nothing more. Afterwards the content text is the same. Expanded, the title is the app name and three lines follow, B first and then A and C in engine order, each formatted with `infected_file`. There is no summary, because 3 is not greater than 3.

Example two: seven unignored infections, with the first one passed after a removal. Today the text is the count formatted with 7. Afterwards the collapsed text is the same, and the expanded form lists five paths, the passed infection first and then the next four unignored ones. The summary line is the count description for 7, because 7 exceeds 5.

Then there are the edge cases. The count may be 0 while the passed infection is unignored, which is possible if the engine's state moves between the event and this call. In that case the code takes the count branch as it does today and shows the count 0. The list still holds the passed infection, and 0 is not greater than 1, so no summary appears. The engine's list may not yet contain other infections that the count includes. The lines then show what the list holds, and the summary covers the difference because the count is larger than the listed size. If `getAllInfections()` returns null, only the leading infection is listed instead of the code throwing. Ignored infections are never listed. That matches the early return at the top of the method and `getFirstUnignoredInfection`.

`onInfectionRemoved` and `onIgnoreListModified` already route their refresh through `showOrUpdateNotification` without vibration. They pick up the expanded list without any change to their logic. Their comments, however, do not mention an expanded list, and they should mention that the expanded list now starts from the infection they pass. The class header comment also describes what the notification shows, so it gets a sentence about the expanded list and its limit.

Nothing a caller relies on changes. `init` keeps its signature and behaviour, the channel id and its settings stay, and no public method changes its signature. The settings check in `isVirusNotified` still runs before anything is built, so turning `SHOW_VIRUS_INFECTION` off still suppresses posting entirely. The pending intent and its request code stay the same, so tapping still opens the infection list through `LoadingActivity`.

A test should pin down several things. Exactly one unignored infection produces no style. Two or more produce inbox lines in the order leading-first, then engine order with ignored and null entries and the duplicate of the leading infection skipped. The number of lines never exceeds five. The summary appears only when the engine's count exceeds the number of listed lines. Removal and ignore-list events should refresh the lines without setting vibration.

@@ -5,6 +5,9 @@
  * A found infection posts or replaces the notification with vibration. Removals and ignore-list
  * changes cancel it when no unignored infection remains, or else rebuild it without vibration from
  * the first unignored one. Posting is skipped while the SHOW_VIRUS_INFECTION setting is off.
+ * With more than one unignored infection the expanded notification lists the affected files, the
+ * infection the event is about first, up to a fixed limit, and repeats the total count in its
+ * summary line when not every infection could be listed.
  */
 package com.telnolin.android.endconsumerappcomponents.scanner.infections;
 
@@ -27,7 +30,9 @@
 import com.telnolin.android.malwaredetection.Infection;
 import com.telnolin.android.malwaredetection.ScanEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class InfectionNotificationShower implements ScanListenerDelayBatchAdapter.DelayedBatchScanListener {
 
@@ -46,6 +51,12 @@
 	 * Channel id used both to create the channel and to build each notification.
 	 */
 	private final static String CHANNEL_ID = "infection_notification";
+
+	/**
+	 * Largest number of infected file paths listed in the expanded notification; further unignored
+	 * infections are only counted in its summary line.
+	 */
+	private final static int MAX_LISTED_INFECTIONS = 5;
 
 	private InfectionNotificationShower() {
 		//Singleton
@@ -89,13 +100,18 @@
 			return;
 		}
 		final String title = staticContext.getString(R.string.app_name);
+		// Read once so the text, the branch and the summary decision all use the same count.
+		final int unignoredCount = TorrilixMalwareDetection.getUnignoredInfectionCount();
 		final String description;
-		// Example: with one unignored infection the text names its file path; with three it shows
-		// the count 3.
-		if (TorrilixMalwareDetection.getUnignoredInfectionCount() == 1) {
+		final NotificationCompat.InboxStyle inboxStyle;
+		// Example: with one unignored infection the text names its file path and no expanded list
+		// is added; with three it shows the count 3 and the expanded form lists all three paths.
+		if (unignoredCount == 1) {
 			description = String.format(staticContext.getString(R.string.infected_file), infection.getFilePath());
+			inboxStyle = null;
 		} else {
-			description = String.format(staticContext.getString(R.string.infection_count), TorrilixMalwareDetection.getUnignoredInfectionCount());
+			description = String.format(staticContext.getString(R.string.infection_count), unignoredCount);
+			inboxStyle = buildInfectionListStyle(title, description, infection, unignoredCount);
 		}
 		// Open the infection list through the LoadingActivity
 		final Intent intent = new Intent(staticContext, LoadingActivity.class);
@@ -116,6 +132,11 @@
 				.setContentIntent(PendingIntent.getActivity(staticContext, R.id.notification_infection_found, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE))
 				.setLights(staticContext.getResources().getColor(R.color.ik_red),1000,500);
 
+		// The collapsed text stays as above; the list only shows when the notification is expanded.
+		if (null != inboxStyle) {
+			builder.setStyle(inboxStyle);
+		}
+
 		// Vibration is added only for new finds and only when VIBRATE is granted; the pattern
 		// waits 1000 ms, then vibrates for 1000 ms.
 		if(vibrate && ContextCompat.checkSelfPermission(staticContext, android.Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED) {
@@ -164,7 +185,7 @@
 				final Infection firstInfection = getFirstUnignoredInfection(infections);
 				if (null != firstInfection) {
 					// Rebuilt without vibration; the count in the text comes from the engine, not
-					// from this infection.
+					// from this infection, and the expanded list starts with this infection.
 					showOrUpdateNotification(firstInfection, false);
 				}
 			}
@@ -176,7 +197,8 @@
 		final Infection infection = (Infection) event.getScanData();
 		cancelStartedNotification(infection.getSignatureId());
 		// When no unignored infections remain the shared notification is removed. Otherwise it is
-		// rebuilt from the first unignored infection, without vibration.
+		// rebuilt from the first unignored infection, without vibration, and its expanded list
+		// starts with that infection.
 		if (TorrilixMalwareDetection.getUnignoredInfectionCount() == 0) {
 			cancelStartedNotification(R.id.notification_infection_found);
 		}
@@ -201,6 +223,61 @@
 		return null;
 	}
 
+	/**
+	 * Builds the expanded form for more than one infection: the app name as title, one line per
+	 * listed infection in the same format as the single-infection text, and the count description
+	 * as summary whenever the engine counts more unignored infections than are listed.
+	 */
+	private static NotificationCompat.InboxStyle buildInfectionListStyle(final String title, final String description,
+			final Infection leadingInfection, final int unignoredCount) {
+		final List<Infection> listedInfections = getListedInfections(leadingInfection, TorrilixMalwareDetection.getAllInfections());
+		final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(title);
+		for (final Infection listedInfection : listedInfections) {
+			inboxStyle.addLine(String.format(staticContext.getString(R.string.infected_file), listedInfection.getFilePath()));
+		}
+		// Example: seven unignored infections list five paths and keep the count 7 as summary;
+		// three list all three paths and need no summary.
+		if (unignoredCount > listedInfections.size()) {
+			inboxStyle.setSummaryText(description);
+		}
+		return inboxStyle;
+	}
+
+	/**
+	 * Returns the infections to list, the leading one first, followed by the other non-null,
+	 * unignored entries in list order, at most MAX_LISTED_INFECTIONS in total.
+	 */
+	private static List<Infection> getListedInfections(final Infection leadingInfection, final List<Infection> infections) {
+		final List<Infection> listedInfections = new ArrayList<>();
+		listedInfections.add(leadingInfection);
+		if (null == infections) {
+			return listedInfections;
+		}
+		for (final Infection infection : infections) {
+			if (listedInfections.size() >= MAX_LISTED_INFECTIONS) {
+				break;
+			}
+			if (null == infection || infection.isIgnored() || isSameInfection(infection, leadingInfection)) {
+				continue;
+			}
+			listedInfections.add(infection);
+		}
+		return listedInfections;
+	}
+
+	/**
+	 * The leading infection may come from an event while the list holds the engine's own instance,
+	 * so equal file path and signature id count as the same infection.
+	 */
+	private static boolean isSameInfection(final Infection first, final Infection second) {
+		if (first == second) {
+			return true;
+		}
+		return Objects.equals(first.getFilePath(), second.getFilePath())
+				&& Objects.equals(first.getSignatureId(), second.getSignatureId());
+	}
+
 	private static boolean isVirusNotified() {
 		// Reads the user setting on every call, so a change takes effect with the next event.
 		return EndConsumerGuiStorage.SHOW_VIRUS_INFECTION.get();
